The NFC card screen reads the saved card list and refreshes its rows in three separate places: on opening, after the add screen returns, and after the edit screen returns. Each copy repeats the same storage read, null handling and row refresh, and the request codes appear only as bare numbers. That makes it easy for one path to drift from the others, for example in how an empty list is treated. The screen's flow should be reorganised so each concern lives in exactly one place. Users should see no change in behaviour.

The activity has one job: keep a vertical list of saved NFC cards in step with what is stored under "key_nfc_card_list". Today that job is spread over three blocks. In `init` the list is read with a `TypeToken`, cast, and either handed to `addData` or, when it is null or has size 0, replaced by a launch of `InputNfcActivity` with request 1000. In `onActivityResult` the 1000 branch repeats the read and the null-or-empty check, calls `finish()` when nothing is stored, and otherwise clears `getData()`, calls `addData` and then `notifyDataSetChanged`. The 1001 branch repeats the read a third time, turns null into an empty `ArrayList`, launches the add screen when the size is 0, and then runs the same three-line refresh.

So the storage key appears three times, the `TypeToken` boilerplate three times, the refresh twice, and the numbers 1000 and 1001 six times between them. A comment above the add button even explains that it reuses 1000 on purpose so it shares a branch with the automatic launch. That is exactly the sort of coupling that should be written into the code instead of into a comment. If someone later changes one launch site's request code, or the key, one path quietly stops working.

The null handling has also already drifted. The init block and the 1000 branch check `cardList == null || cardList.size() == 0`. The 1001 branch replaces null with an empty list first and checks only the size. Both give the same result, but a reader has to confirm that, and a fourth path would probably copy whichever version happened to be closest.

My plan is to rebuild the flow around a few private pieces. There will be two request-code constants, with the values 1000 and 1001 kept exactly. There will be a constant for the preference key. One method reads the saved cards and never returns null. One method replaces the adapter rows with a given list. Two small launchers open the add and edit screens with the right codes. `onActivityResult` becomes a dispatcher that hands each code to its own handler, one for the add screen's return and one for the edit screen's return. The add-button lambda, the item-click lambda and the automatic launch in `init` all go through the launchers, so there is only one place where each screen and its code are paired.

I considered keeping the inline structure and only swapping the numbers for constants. That would leave three copies of the read and two of the refresh, which is the real source of drift. I also considered merging the two result branches into one method with a flag. Their empty-list reactions are opposite: the add return closes the screen, while the edit return reopens the add flow and still clears the rows. A flag would hide that difference, so two short, named handlers read better.

For the read helper I make null become an empty `ArrayList`, the same thing the 1001 branch already does. Every caller can then use `isEmpty()`, which for a non-null list means the same as the old `size() == 0`. The cast and `TypeToken` stay as they are, and the key text stays "key_nfc_card_list" character for character. That matters because saved data depends on it, so the stored format does not change.

The refresh helper keeps the existing sequence: clear the adapter's own list, `addData` the new one, then `notifyDataSetChanged`. I deliberately do not switch to another adapter API for replacing data, because the file does not use one today and the present three-step form is known to work with this adapter. In `init` the adapter is still empty when the helper runs, so the clear does nothing. The extra notify only rebinds rows that were just added, and the screen shows the same rows as the old bare `addData`.

The edit handler has to keep its current ordering. When the read comes back empty it opens the add screen first and still calls the refresh afterwards. That is what makes the removed last card vanish from the list behind the add screen. I keep the existing comment that explains this and attach it to the new handler, where it stays true. The add handler keeps the early `finish()` and `return` along with its comment about the user backing out.

The `LogUtils.w` call for the request code stays at the top of `onActivityResult`, before the dispatch. `super.onActivityResult` stays the first call. Result codes and the intent extras are still ignored, as they are now, because this task is about structure, not about new result handling.

Take an example. Two cards are stored, the user opens the first one, deletes it and comes back. Under the present lines the 1001 branch reads a one-element list, skips the add launch, clears the two rows and adds one. Under the new lines `onEditCardResult` gets the same one-element list from the read helper, `isEmpty()` is false, and `showCards` leaves one row. Now take a first launch with nothing stored, where the read returns null. The old `init` sees null and launches request 1000. The new `init` gets an empty list from the helper and calls the add launcher, which uses `REQUEST_ADD_CARD`, still 1000. If the user backs out, both versions reach the add-return path, read an empty list and call `finish()`.

Callers elsewhere in the app only start this activity with `showActivity(NfcActivity.class)` and depend on nothing inside it. All the new members are private, and `setLayoutId`, `init` and `bindView` keep their signatures, so nothing outside the class is affected. `InputNfcActivity` and `EditNfcCardActivity` receive the same request codes and, for editing, the same position argument, so their side of the contract is unchanged too.

Comments need care. The add-button comment about sharing a branch becomes a note that it uses the same launcher as the automatic launch. The init comment, which says the return lands in "the 1000 branch", is reworded to name the add-return handling, because after the change there is no literal 1000 branch. The read helper's comment moves the "null read is treated as an empty list" remark to where that now happens.

A test should pin down the four observable cases. On opening with a null or empty store, the add screen starts with request 1000. On opening with cards, they appear without a launch. On request 1000 returning empty, the activity finishes, and returning non-empty replaces the rows with no duplicates. On request 1001 returning empty, the add screen opens and the list is cleared, and returning non-empty shows exactly the stored cards.

@@ -32,6 +32,15 @@
 
 public class NfcActivity extends BaseActivity {
 
+    /** Request code for the add screen, used by the add button and by the automatic launch. */
+    private static final int REQUEST_ADD_CARD = 1000;
+
+    /** Request code for the edit screen of a single card. */
+    private static final int REQUEST_EDIT_CARD = 1001;
+
+    /** Shared preferences key that holds the saved card list. */
+    private static final String KEY_NFC_CARD_LIST = "key_nfc_card_list";
+
     private TitleBar titleBar;
 
     private RecyclerView cardRecycler;
@@ -50,31 +59,29 @@
         titleBar.setLeftImage(skinType == 0 ? com.brirolor.sportmodule.R.mipmap.icon_back_white : R.mipmap.icon_set_back);
         titleBar.setTitleBg(com.ys.module.R.color.trans);
         titleBar.setRightImage(skinType == 0 ? R.mipmap.icon_add_white : R.mipmap.icon_add);
-        // This uses the same request code as the automatic launch in init, so both paths share one
-        // branch in onActivityResult.
+        // This uses the same launcher as the automatic launch in init, so both paths share one
+        // handler in onActivityResult.
         titleBar.setmRightImageCallback(view -> {
-            showActivityForResult(InputNfcActivity.class, 1000);
+            openAddCard();
         });
         view.setBackgroundResource(skinType == 0 ? R.color.bg_status_view : R.color.bg_status_view_light);
 
         nfcCardAdapter = new NfcCardAdapter(R.layout.item_edit_nfc_card);
         nfcCardAdapter.setOnItemClickListener((adapter, view, position) -> {
-            showActivityForResult(EditNfcCardActivity.class, 1001, position);
+            openEditCard(position);
         });
         cardRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Adds 16 dp of spacing between rows, converted to pixels for this display.
         cardRecycler.addItemDecoration(new SimpleSpacesItemDecoration(QMUIDisplayHelper.dpToPx(16), 0, true, false, false, false));
         cardRecycler.setAdapter(nfcCardAdapter);
 
-        Type type = new TypeToken<List<NfcCardBean>>() {
-        }.getType();
-        List<NfcCardBean> cardList = (List<NfcCardBean>) SpUtils.getShareData("key_nfc_card_list", type);
+        List<NfcCardBean> cardList = readSavedCards();
         // A missing or empty list skips showing an empty page and opens the add screen at once.
-        // Its return lands in the 1000 branch.
-        if (cardList == null || cardList.size() == 0) {
-            showActivityForResult(InputNfcActivity.class, 1000);
+        // Its return is handled like any other return from the add screen.
+        if (cardList.isEmpty()) {
+            openAddCard();
         } else {
-            nfcCardAdapter.addData(cardList);
+            showCards(cardList);
         }
     }
 
@@ -90,39 +97,68 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         LogUtils.w("requestCode == " + requestCode);
-        if (requestCode == 1000) {
-            Type type = new TypeToken<List<NfcCardBean>>() {
-            }.getType();
-            List<NfcCardBean> cardList = (List<NfcCardBean>) SpUtils.getShareData("key_nfc_card_list", type);
-            // There are still no cards after the add screen, for example because the user backed
-            // out, so this screen closes instead of showing an empty list.
-            if (cardList == null || cardList.size() == 0) {
-                finish();
-                return;
-            }
-            // Clearing the adapter's own list before addData replaces the rows instead of
-            // appending duplicates.
-            nfcCardAdapter.getData().clear();
-            nfcCardAdapter.addData(cardList);
-            nfcCardAdapter.notifyDataSetChanged();
-        } else if (requestCode == 1001) {
-            Type type = new TypeToken<List<NfcCardBean>>() {
-            }.getType();
-            List<NfcCardBean> cardList = (List<NfcCardBean>) SpUtils.getShareData("key_nfc_card_list", type);
-            // A null read is treated as an empty list, so the refresh below still runs.
-            if (cardList == null) {
-                cardList = new ArrayList<>();
-            }
-
-            // The edit screen may have removed the last card. In that case the add screen opens,
-            // and the rows are still cleared below so the removed card disappears.
-            if (cardList.size() == 0) {
-                showActivityForResult(InputNfcActivity.class, 1000);
-            }
-
-            nfcCardAdapter.getData().clear();
-            nfcCardAdapter.addData(cardList);
-            nfcCardAdapter.notifyDataSetChanged();
+        if (requestCode == REQUEST_ADD_CARD) {
+            onAddCardResult();
+        } else if (requestCode == REQUEST_EDIT_CARD) {
+            onEditCardResult();
         }
     }
+
+    /**
+     * Handles the return from the add screen, whether it was opened by the add button or
+     * automatically because no card was stored.
+     */
+    private void onAddCardResult() {
+        List<NfcCardBean> cardList = readSavedCards();
+        // There are still no cards after the add screen, for example because the user backed
+        // out, so this screen closes instead of showing an empty list.
+        if (cardList.isEmpty()) {
+            finish();
+            return;
+        }
+        showCards(cardList);
+    }
+
+    /**
+     * Handles the return from the edit screen of a single card.
+     */
+    private void onEditCardResult() {
+        List<NfcCardBean> cardList = readSavedCards();
+        // The edit screen may have removed the last card. In that case the add screen opens,
+        // and the rows are still cleared below so the removed card disappears.
+        if (cardList.isEmpty()) {
+            openAddCard();
+        }
+        showCards(cardList);
+    }
+
+    /**
+     * Reads the saved cards from shared preferences.
+     */
+    private List<NfcCardBean> readSavedCards() {
+        Type type = new TypeToken<List<NfcCardBean>>() {
+        }.getType();
+        List<NfcCardBean> cardList = (List<NfcCardBean>) SpUtils.getShareData(KEY_NFC_CARD_LIST, type);
+        // A null read is treated as an empty list, so callers only have to check for emptiness.
+        return cardList == null ? new ArrayList<>() : cardList;
+    }
+
+    /**
+     * Replaces the shown rows with the given cards.
+     */
+    private void showCards(List<NfcCardBean> cardList) {
+        // Clearing the adapter's own list before addData replaces the rows instead of
+        // appending duplicates.
+        nfcCardAdapter.getData().clear();
+        nfcCardAdapter.addData(cardList);
+        nfcCardAdapter.notifyDataSetChanged();
+    }
+
+    private void openAddCard() {
+        showActivityForResult(InputNfcActivity.class, REQUEST_ADD_CARD);
+    }
+
+    private void openEditCard(int position) {
+        showActivityForResult(EditNfcCardActivity.class, REQUEST_EDIT_CARD, position);
+    }
 }
